When the edited question list contains the same question ID more than once, the registration assertion for security questions can contradict itself. An ID deleted in one entry and given a new answer in another is sent both as deleted and as modified, and an ID deleted twice is listed twice. Each question should have one outcome in the assertion: the last deletion or new answer in the list decides, and untouched entries change nothing. Lists without repeated IDs must give the same assertion as today. Otherwise the outcome for that question depends on how the receiver reads the conflict.

createRegistrationAssertion walks the answer list once and decides about each entry on its own. A deleted entry puts its ID into deletedAnswerIds, an entry that is only modified puts a hash into modifiedAnswerIds, and anything else is skipped. Both collections then go into the QuestionsRegisterAssertion. Nothing in the loop relates one entry to another, so the result can contradict itself when an ID is deleted or modified in more than one entry.

The cause is that the two collections handle repetition differently and know nothing of each other. The map overwrites, so a second new answer for the same ID replaces the first. The list appends, so a second deletion of the same ID is recorded again. When one entry deletes an ID and another modifies it, the ID lands in both. The existing comment already admits the duplicate in the list, but it does not mention the clash between list and map, which is the worse case.

Take a list with q1 deleted, then q1 again with the new answer "blue", then q2 untouched. Today that gives deleted [q1] and modified {q1: Utils.hash("blue")}, which asks for q1 to be dropped and set at once. With the new lines the second q1 entry replaces the first before anything is sorted, so the result is deleted [] and modified {q1: Utils.hash("blue")}. In the opposite order, q1 set to "blue" and then deleted, today's result is the same contradictory pair, while the new one is deleted [q1] and an empty map. With q1 deleted twice, today's list is [q1, q1] and the new one is [q1].

The rule has to be chosen, and I take the last one in the list. The map already works that way for two new answers, so extending it to deletions makes one rule cover every combination. It also fits what a person means: someone who deletes an answer and then types a new one wants the new one kept. This treats list position as the order of the user's actions. That is probably right for an edited list, but it should still be checked against whatever assembles it.

I considered patching the two collections inside the loop, removing an ID from one when it goes into the other and testing the list before appending. It works, but it spreads the rule over two branches, and each has to remember to undo the other. Reducing the list first to one deciding entry per ID states the rule once. After that the loop that fills the two collections cannot produce a conflict, because each ID reaches it a single time.

That reduction goes into a small private helper, lastEditPerQuestion, which returns a map from ID to entry. Only entries that are deleted or modified get in. This matters for untouched duplicates: today an untouched q1 after a modified q1 leaves the modification in place, and it has to stay so. If every entry went into the map, a trailing untouched one would silently swallow a real change.

Because the helper admits only those two kinds, the second test in the assertion loop becomes a plain else. Deletion is still asked first, so a single entry that is both deleted and modified still counts as deleted. I use a LinkedHashMap so that deleted IDs come out in list order, just as appending gives them now. Overwriting a key there keeps its original position, so a repeated ID stays where its first deletion or new answer stood. The types handed to QuestionsRegisterAssertion remain a list of IDs and a map of hashes, so the shape of the assertion does not move.

Two smaller effects follow. An answer that a later entry supersedes is no longer hashed at all, which is harmless since its hash would have been overwritten or contradictory anyway. A null answer still throws NullPointerException, now from the helper's loop, and I keep that behaviour documented rather than altering it. The class is created through its no-argument constructor and then has its members injected, and neither step is touched by a private static method.

The comments have to follow. The one above the loop says a repeated ID is kept twice in the list, which stops being true, so I rewrite it around the single outcome. The file header gains the guarantee that an ID appears at most once in the assertion, and the method gets a Javadoc that says what the answer must be and how repeats are settled, with the q1 example.

Tests should pin the repeated cases in both orders: deleted then modified, and modified then deleted, each checking both collections. Beyond those I want a double deletion giving one ID, two new answers giving the last hash, and an untouched duplicate after a modification leaving the hash in place. One list with distinct IDs should also confirm that the deleted order and the hashes match what is produced now.

@@ -3,6 +3,8 @@
  * the injected questions method to the base class's startAuthenticator and complete_authenticator.
  * createRegistrationAssertion turns the user's edited question list into a registration assertion.
  * That assertion carries the hashed answers of modified questions and the IDs of deleted ones.
+ * A question ID appears in it at most once: if the list deletes or modifies the same ID more than
+ * once, the last of those entries decides.
  */
 package com.ts.policy_sdk.internal.no_ui.configuration.authenticators.centralised;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
 		complete_authenticator(mMethod, _type, answer, remoteCommunicationCallback);
 	}
 
+	/**
+	 * Builds the assertion from the edited question list. The answer must be a List of
+	 * QuestionContainerImpl; a null answer throws NullPointerException.
+	 *
+	 * Every question ends up either deleted, modified or left out, never in two of these. If an ID
+	 * is repeated, its last deleted or modified entry decides. Example: q1 deleted and later in the
+	 * list q1 changed to "blue" gives deleted [] and modified {q1: Utils.hash("blue")}.
+	 */
 	@Override
 	protected RegisterAssertionBase createRegistrationAssertion(Object answer, String challenge,
 	                                                            String pin)
@@ -61,21 +72,42 @@
 		List<String> deletedAnswerIds = new ArrayList<>();
 		Map<String, String> modifiedAnswerIds =  new HashMap<>();
 
-		// The answer must be a List of QuestionContainerImpl; a null answer throws
-		// NullPointerException. Deleted is checked first, so a question both deleted and modified
-		// only lands in deletedAnswerIds. Untouched questions go nowhere. Example: q1 deleted, q2
-		// changed to "blue" and q3 untouched gives deleted [q1] and modified {q2:
-		// Utils.hash("blue")}. A repeated ID is kept twice in the list, but only its last hash
-		// survives in the map.
-		for (QuestionContainerImpl question : (List<QuestionContainerImpl>)answer ) {
+		Map<String, QuestionContainerImpl> lastEdits =
+				lastEditPerQuestion((List<QuestionContainerImpl>)answer);
+
+		// Each ID comes by once here, and untouched questions not at all. Deleted is checked
+		// first, so an entry both deleted and modified only lands in deletedAnswerIds.
+		for (QuestionContainerImpl question : lastEdits.values()) {
 			if (question.isAnswerDeleted()) {
 				deletedAnswerIds.add(question.getID());
-			} else if (question.isAnswerModified()) {
+			} else {
 				modifiedAnswerIds.put(question.getID(), Utils.hash(question.getAnswer()));
 			}
 		}
 
 		return new QuestionsRegisterAssertion(mMethod.getAssertionId(), mMethod.getContainingActionType(), challenge, modifiedAnswerIds, deletedAnswerIds);
+	}
+
+	/**
+	 * Reduces the edited list to the one entry that decides each question's outcome. Only deleted
+	 * or modified entries count, so an untouched entry never cancels another entry with the same
+	 * ID. Questions keep the order in which their first deleted or modified entry appears.
+	 *
+	 * @param questions the edited question list, possibly with repeated IDs
+	 * @return the deciding entry of every deleted or modified question, by question ID
+	 */
+	private static Map<String, QuestionContainerImpl> lastEditPerQuestion(
+			List<QuestionContainerImpl> questions)
+	{
+		Map<String, QuestionContainerImpl> lastEdits = new LinkedHashMap<>();
+
+		for (QuestionContainerImpl question : questions) {
+			if (question.isAnswerDeleted() || question.isAnswerModified()) {
+				lastEdits.put(question.getID(), question);
+			}
+		}
+
+		return lastEdits;
 	}
 
 	@Override
